Recording that a history value was used takes three separate calls today: look the value up, then either overwrite its count or insert a new row. Each call opens and releases its own database handle, and nothing ties the steps together. Two saves of the same key and value can therefore both insert a row, which duplicates the suggestion when history is read back grouped by key, or both write the same count, so one use is lost. An empty value can also match an unrelated row for the key. The DAO should offer one atomic way to record a use, which increments an existing row or creates a new one.

Every public method of this DAO obtains its own database through dbHelper, checks it with isDBNotLock, and releases it in a finally block. That is fine for a single read or a single write. The one workflow the table exists for is different. A user submits a value for a key, and the program has to bump that value's count if it is already stored, or store it with a count of one if it is not. Today that is a queryEqValueByKey followed by either updateHistoryInputById or insert. That makes two or three separate handles, with no transaction spanning them.

The gap between the read and the write is the problem. queryEqValueByKey reports errorCode 0 with a null body when no row matches. If two saves of the same pair overlap, both can see a null body and both can call insert. getContentValues leaves out id when it is not positive, so both inserts get fresh row ids. Unless the table has a unique constraint on key and value, which I would still have to check, both rows survive. queryByKey then adds every non-null value to the list under its key, so the suggestion appears twice. The update path has the matching flaw. updateHistoryInputById overwrites count with whatever number the caller passes. Two overlapping saves that both read count 2 both write 3, and one use is lost.

There is a second trap in queryEqValueByKey itself. The value filter is only added when VerifyUtil.isNull rejects eqValue as non-null. With an empty value, the query matches any row for the key and returns the first one. A caller that trusted that body and incremented its id would bump a value the user never entered. For a lookup that behaviour is documented and may be wanted. For recording a use it is wrong.

So I want one method that does the lookup and the write on a single writable handle inside one transaction, and that refuses an empty value up front. I will call it recordInput(key, value). It returns a ReturnMessage like its siblings. It gives errorCode 0 and the row id as a Long in body on success, the same shape insert already uses. It gives 155 when no usable database is obtained, 157 for a null cursor, and 156 for an exception, a failed write or a rejected value. I pick 156 for the rejected value because the header comment already groups failed inserts under that code, and I will amend that comment so it stays true.

I considered doing the increment in SQL, with an update that sets count to count plus one, and then inserting only when the update matched nothing. That avoids reading the row, but the where clause still has to carry the same key and value filter. The read also gives me the id to return, with getHistoryInput doing the mapping through the existing QUERY_HISTORY_INPUT_COLUMNS projection. I keep the read-then-write shape the callers use today and simply put it inside beginTransaction. On Android that transaction is probably exclusive, so a second writer waits instead of interleaving. An insert-or-replace on a unique index is not an option, because I cannot rely on such an index existing, and I must not change the stored format.

The shared pieces should not be copied. The key and value selection that queryEqValueByKey builds, including the String.valueOf on key that turns a null key into the text "null", moves into a private helper. The helper takes the args list to fill and returns the clause. queryEqValueByKey calls it and produces exactly the same clause and args as before. The new method reuses it, so both compare key and value the same way. Likewise the count-plus-timestamp ContentValues in updateHistoryInputById moves into a small helper. Both the existing update and the new increment then stamp updatetimestamp through DateUtil.getNowTimestamp in the same way. The comment about the timestamp moves along with the code it describes.

For the insert branch I build a HistoryInput with the key, the value and a count of one, then run it through getContentValues. Its id is zero, so getContentValues omits id, as it does for a plain insert. I deliberately do not assign updatetimestamp on the object. I am not certain of the return type of DateUtil.getNowTimestamp, only that ContentValues.put accepts it. So after getContentValues I overwrite the updatetimestamp entry with a direct put of DateUtil.getNowTimestamp(), the same call pattern the file already uses. The insert uses insertWithOnConflict with CONFLICT_IGNORE, like insert does. A non-positive row id means the row was ignored or failed, and the method returns 156 without marking the transaction successful.

For the update branch the where clause is the id concatenated as an int, as updateHistoryInputById does. I treat zero affected rows as a failure here. updateHistoryInputById only rejects negative counts, but inside this transaction the row was just read, so zero rows would mean something unexpected happened. I would rather roll back than report success. The body is Long.valueOf of the row's id.

The cursor must be closed before the write, not only in finally. I close it and null it once the row is mapped. The finally block still closes it if an early return or exception skips that. The finally block then mirrors insert: it ends the transaction if one is open and hands the handle back through dbHelper.close, inside a try that swallows errors, so a failure while closing cannot replace the errorCode already set. Returning early after beginTransaction and before setTransactionSuccessful therefore rolls back, which is what I want for the 157 and 156 paths.

Take key "phone" and value "138", with an existing row of id 7 and count 2. Today a save takes three steps. queryEqValueByKey returns that row on one handle. updateHistoryInputById(7, 3) then runs on another handle, and an overlapping save can also write 3. With recordInput the read of count 2 and the write of 3 happen in one transaction, and the result is errorCode 0 with body 7L. A second call afterwards reads 3 and writes 4.

Now take value "" for the same key. Today queryEqValueByKey drops the value filter and returns whichever "phone" row comes first. A caller incrementing that row's id would corrupt an unrelated entry. recordInput returns errorCode 156 with the message "recordInput value is null." before it even opens the database, so nothing is touched. A pair with no row at all, say "email" and "a@b", takes the insert branch, returns the new row id, and leaves a count of 1.

The existing methods keep their signatures, their results and their messages. queryEqValueByKey still returns the first matching row, including the key-only match for an empty value. updateHistoryInputById still overwrites count and still treats zero rows as success. insert is untouched. Current callers can keep their three-step sequence and move to recordInput when they choose. Whether they should trim the value first, as they do today before querying, stays their decision, because recordInput stores the value exactly as given.

A test should pin down several cases: that recordInput on an absent pair inserts one row with count 1 and returns its id; that a second call on the same pair leaves a single row with count 2 and the same id; and that an empty value returns 156 and leaves the table unchanged. It should also check that queryEqValueByKey builds the same clause and args as before for a present and an absent eqValue, and for a null key. Finally, it should check that updateHistoryInputById still stamps a fresh updatetimestamp through the shared helper.

@@ -3,8 +3,9 @@
  * and an update timestamp. Each method gets a database from the shared DBHelper, checks it with
  * isDBNotLock before use, and hands it back through dbHelper.close in a finally block, so every
  * call opens and releases its own handle. Results come back in a ReturnMessage: errorCode 0 on
- * success, 155 when no usable database is obtained, 157 for a null cursor and 156 on an exception
- * or failed insert. The row, grouped map or new row id goes in body. Rows are read through
+ * success, 155 when no usable database is obtained, 157 for a null cursor and 156 on an exception,
+ * a failed write or an empty value passed to recordInput. The row, grouped map or row id goes in
+ * body. recordInput looks up and increments or inserts a row in one transaction. Rows are read through
  * getHistoryInput and written through getContentValues.
  */
 package com.sellelor.uc.base.db;
@@ -249,19 +250,10 @@
         ReturnMessage rm = new ReturnMessage();
         SQLiteDatabase db = null;
         Cursor cursor = null;
-        StringBuffer selection = new StringBuffer();
         List<String> selectionArgs = new ArrayList<String>();
-        selection.append("key = ? ");
-        // String.valueOf turns a null key into the literal text "null", which is then matched
-        // against the key column.
-        selectionArgs.add(String.valueOf(key));
-        // The value filter is added only when eqValue passes the check. Otherwise any row with the
-        // key matches, and only the first one is returned.
-        if (!VerifyUtil.isNull(eqValue))
-        {
-            selection.append(" AND ").append("value = ?");
-            selectionArgs.add(eqValue);
-        }
+        // Without a usable eqValue any row with the key matches, and only the first one is
+        // returned.
+        String whereClause = buildEqValueSelection(key, eqValue, selectionArgs);
         try
         {
             db = dbHelper.getReadableDatabase();
@@ -273,7 +265,6 @@
             }
             
             String[] columns = QUERY_HISTORY_INPUT_COLUMNS;
-            String whereClause=selection.toString();
             cursor = NBSSQLiteInstrumentation.query(db, "history_input", columns, whereClause,
                     selectionArgs.toArray(new String[0]),null, null,null);
             if (cursor == null)
@@ -320,6 +311,24 @@
         return rm;
         
     }
+    /**
+     * Builds the key (and, when eqValue passes the check, value) selection and fills
+     * selectionArgs in placeholder order. String.valueOf turns a null key into the literal text
+     * "null", which is then matched against the key column.
+     */
+    private String buildEqValueSelection(String key, String eqValue, List<String> selectionArgs)
+    {
+        StringBuffer selection = new StringBuffer();
+        selection.append("key = ? ");
+        selectionArgs.add(String.valueOf(key));
+        if (!VerifyUtil.isNull(eqValue))
+        {
+            selection.append(" AND ").append("value = ?");
+            selectionArgs.add(eqValue);
+        }
+        return selection.toString();
+    }
+
     /**
      * Reads by column position, so the cursor must sit on a row of a query projected with
      * QUERY_HISTORY_INPUT_COLUMNS. Otherwise the fields get the wrong columns.
@@ -357,11 +366,7 @@
                 return rm;
             }
 
-            ContentValues contentValue = new ContentValues();
-            contentValue.put("count", count);
-            // The timestamp comes from DateUtil.getNowTimestamp at the moment of the update, not
-            // from the caller.
-            contentValue.put("updatetimestamp", DateUtil.getNowTimestamp());
+            ContentValues contentValue = getCountContentValues(count);
             String whereClause_ = whereClause.toString();
             int counts = 0;
             if(db instanceof SQLiteDatabase) {
@@ -494,6 +499,131 @@
         
     }
     
+    /**
+     * Records one use of value under key in a single transaction: an existing row for the pair
+     * gets its count raised by one, otherwise a new row with count 1 is inserted. body holds the
+     * row id as a Long. An empty value is rejected with 156 before the database is opened.
+     */
+    public ReturnMessage recordInput(String key, String value)
+    {
+        ReturnMessage rm = new ReturnMessage();
+        if (VerifyUtil.isNull(value))
+        {
+            rm.errorCode = 156;
+            rm.errorMessage = "recordInput value is null.";
+            return rm;
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        List<String> selectionArgs = new ArrayList<String>();
+        String whereClause = buildEqValueSelection(key, value, selectionArgs);
+        try
+        {
+            db = dbHelper.getWritableDatabase();
+            if (db == null || !dbHelper.isDBNotLock(db))
+            {
+                rm.errorCode = 155;
+                rm.errorMessage = "recordInput db is null.";
+                return rm;
+            }
+
+            // Lookup and write share this transaction; an early return rolls it back.
+            db.beginTransaction();
+            cursor = NBSSQLiteInstrumentation.query(db, "history_input", QUERY_HISTORY_INPUT_COLUMNS, whereClause,
+                    selectionArgs.toArray(new String[0]), null, null, null);
+            if (cursor == null)
+            {
+                LogUtil.w(TAG, "recordInput->cursor is null");
+                rm.errorCode = 157;
+                return rm;
+            }
+
+            HistoryInput historyInput = null;
+            if (cursor.moveToFirst())
+            {
+                historyInput = getHistoryInput(cursor);
+            }
+            cursor.close();
+            cursor = null;
+
+            Long rowId = 0L;
+            if (null != historyInput)
+            {
+                int counts = NBSSQLiteInstrumentation.update(db, "history_input",
+                        getCountContentValues(historyInput.count + 1), " id = " + historyInput.id, null);
+                if (counts <= 0)
+                {
+                    rm.errorCode = 156;
+                    return rm;
+                }
+                rowId = Long.valueOf(historyInput.id);
+            }
+            else
+            {
+                historyInput = new HistoryInput();
+                historyInput.key = key;
+                historyInput.value = value;
+                historyInput.count = 1;
+                ContentValues contentValue = getContentValues(historyInput);
+                contentValue.put("updatetimestamp", DateUtil.getNowTimestamp());
+                rowId = NBSSQLiteInstrumentation.insertWithOnConflict(db, "history_input", null, contentValue,
+                        SQLiteDatabase.CONFLICT_IGNORE);
+                if (rowId == null || rowId <= 0)
+                {
+                    rm.errorCode = 156;
+                    return rm;
+                }
+            }
+            db.setTransactionSuccessful();
+            rm.errorCode = 0;
+            rm.body = rowId;
+        }
+        catch (Exception e)
+        {
+            LogUtil.e(TAG, "recordInput-> db exception: %s", e.getMessage());
+            rm.errorCode = 156;
+            rm.errorMessage = e.getMessage();
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+                cursor = null;
+            }
+            try
+            {
+                if (db != null)
+                {
+                    if (db.inTransaction())
+                    {
+                        db.endTransaction();
+                    }
+
+                    dbHelper.close(db);
+                }
+            }
+            catch (Exception e)
+            {
+                // do nothing
+            }
+        }
+
+        return rm;
+    }
+
+    /**
+     * Sets count to the given value. The timestamp comes from DateUtil.getNowTimestamp at the
+     * moment of the update, not from the caller.
+     */
+    private ContentValues getCountContentValues(int count)
+    {
+        ContentValues contentValue = new ContentValues();
+        contentValue.put("count", count);
+        contentValue.put("updatetimestamp", DateUtil.getNowTimestamp());
+        return contentValue;
+    }
+
     private ContentValues getContentValues(HistoryInput historyInput)
     {
         ContentValues contentValues = new ContentValues();
